After a reader taps a category and comes back to the list, nothing shows which category they just opened; every card looks as it did before the tap. In a long list it is easy to lose your place or open the same one again. The label of the most recently opened category should stand out while the list is alive. A tap made without a network should not count.

Binding a row sets the card colour from the data and the label from `cname`, and nothing else about the row's look depends on what the reader has done. A successful tap writes the name under `books_title` and passes `app_url` to `share_funbooks`, but the adapter keeps no note of it and never asks for a rebind. So the list has no way to show which category was opened last.

The stored `books_title` looks like a candidate source, but I don't want to read it back. It holds only a name, so two categories sharing a name would both be marked, and a value left from an earlier session would mark a row the reader has not touched in this list. A remembered position is also weak, because refilling the list in another order would move the mark to a different category. I keep a reference to the row's own map instead and compare by identity. If the same maps are reordered, the mark follows its category once the rows are rebound; if the list is rebuilt from new maps, the mark disappears, which is better than pointing at the wrong row.

For the mark itself I use an underline on the label. The card colour comes from the data, so changing it would lose information, and a fixed highlight colour could clash with it. Fading the card is risky too, since the default change animation of `RecyclerView` works with the alpha of the row view. The underline is one bit in the button's paint flags, so I switch only that bit and keep the others. It has to be cleared explicitly on unmarked rows, because a rebind can reuse a button that was underlined before.

Take rows "Poetry", "History" and "Travel" at positions 0, 1 and 2. Today, tapping "History" and then "Travel" leaves all three labels looking the same. With the mark, the first tap rebinds position 1 and underlines "History". The second tap rebinds positions 1 and 2, so "History" loses the underline and "Travel" gains it. Tapping "Travel" again rebinds only position 2 and the mark stays. Before any tap the reference is null, no real row matches it, and no label is underlined.

The mark is set after `share_funbooks` returns, so a row whose missing `app_url` throws is never marked, and the offline branch still only shows its toast and leaves an earlier mark in place. The row changes are announced from the click handler, outside a layout pass, where `notifyItemChanged` is allowed. A test should pin down that at most one label is underlined after two taps on different rows, that an offline tap moves nothing, and that the mark follows its map when the list is reordered and rebound. Nothing is saved, so a new adapter starts without a mark.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     String cat_type_id;
     Context context;
     BrinoriaBookStore_PrefValue sharedPreference= new BrinoriaBookStore_PrefValue();
+    // The row opened last through this adapter, or null before the first one. It is compared by
+    // identity, so the mark follows its category when the list is reordered.
+    private HashMap<String, Object> openedCategory;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         Button cat_but;
@@ -68,6 +72,14 @@
         // IllegalArgumentException.
         holder.cat_cardd.setCardBackgroundColor(Color.parseColor(""+moviesList.get(position).get("color").toString()));
         holder.cat_but.setText(""+moviesList.get(position).get("cname").toString());
+        // Only the category opened last is underlined. Other rows clear the flag, because a
+        // rebind can reuse a button that was underlined before.
+        int paintFlags = holder.cat_but.getPaintFlags();
+        if(moviesList.get(position) == openedCategory){
+            holder.cat_but.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            holder.cat_but.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.cat_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +90,16 @@
                     // stored as the text "null", while a missing "app_url" throws.
                     sharedPreference.putString(context,"books_title",""+moviesList.get(position).get("cname"));
                     BrinoriaBookStore_Utils.share_funbooks(context, ""+moviesList.get(position).get("app_url").toString());
+
+                    // Move the mark to this row and redraw only the rows whose look changes.
+                    HashMap<String, Object> previousCategory = openedCategory;
+                    openedCategory = moviesList.get(position);
+                    for (int i = 0; i < moviesList.size(); i++) {
+                        HashMap<String, Object> category = moviesList.get(i);
+                        if(category == previousCategory || category == openedCategory){
+                            notifyItemChanged(i);
+                        }
+                    }
                 }else {
                     BrinoriaBookStore_Utils.toast_normal(context,BrinoriaBookStore_SupportStrings.noInternet);
                 }
